The base fragment repeats the same small steps in several places. Both toast helpers build their own short toast against the saved activity. The three exception callbacks each spell out "show a message, then close the loading dialog" on their own. Dismissing the loading dialog forgets the tracked dialog only when it happens to be showing. I want one path for building toasts, one shared ending for failed requests, and a dismiss step that always leaves the fragment with no tracked dialog. Every subclass relies on this class, so what callers and subclasses see must not change.

Today the class holds two `toastShort` overloads with nearly the same body. One takes a String and the other a resource id. Both call `Toast.makeText` with `mActivity` and `Toast.LENGTH_SHORT`. If someone later changes the duration or the context in one of them and forgets the other, the toasts start to differ depending on which overload a subclass picked. Subclasses use the String overload in two ways: one passes a string it got from resources, another passes an error text from a response object. Both paths need to stay exactly as they are for those callers.

The three exception callbacks repeat the same two-step ending. `showDataException` toasts the message it receives. `showNetworkException` and `showUnknownException` toast a fixed string resource. All three then call `dismissLoadingDialog()`. The header comment already treats this as one rule ("Each exception callback shows a toast and then dismisses the dialog"), but the code writes the rule out three times. Some subclasses override these callbacks and call `super.showNetworkException()` or `super.showUnknownException()` before going on. So the order, toast first and then dismiss, has to hold inside the shared path too.

The third weak point is in `dismissLoadingDialog`. Its condition is `mProgressDialog != null && mProgressDialog.isShowing()`, and `mProgressDialog = null` sits inside that block. If the dialog is no longer showing, the field keeps pointing at a dead dialog. A later `showLoadingDialog` replaces it and a later dismiss does nothing, so no one sees a difference. Still, "dismissed" then means two different things depending on how the dialog went away, and the comment "Only one ProgressDialog is tracked at a time" describes the state less clearly than it could.

For the toasts, I route both overloads through one private `showToast(CharSequence)` that holds the single `Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()` call. The String overload passes its argument straight through. The resource overload passes `mActivity.getText(resId)`. That matches what the platform's `makeText(Context, int, int)` does internally: it resolves the id through the context's resources with `getText`, keeping it a CharSequence. So styled resource text stays the same. I choose `getText` over `getString` for exactly this reason, because `getString` would drop any spans.

I also considered having the resource overload resolve the string and call `toastShort(String)`. That would link the two protected methods. A subclass overriding one would then silently change the other, and the resolved value would be a plain String. The private helper has neither problem, and both `toastShort` methods keep their names and signatures for subclasses.

For the exception callbacks, I add a private `failRequest(CharSequence message)` that calls `showToast(message)` and then `dismissLoadingDialog()`, in that order. `showDataException` passes its message. The two fixed callbacks pass `mActivity.getText(...)` of `R.string.msg_network_error` and `R.string.msg_unknown_error`, so the text is resolved just as the resource overload of `toastShort` resolved it before. The callbacks stay public, keep their `@Override`, and keep their signatures. Subclasses that call `super` and then continue get the same toast and the same dismissal as before.

One consequence to weigh: the exception path now calls the private `showToast` rather than the protected `toastShort`. If a subclass overrode `toastShort` to change how errors look, that override would stop affecting these callbacks. As far as I know, subclasses only call `toastShort` and never override it, so this is probably safe. It should still be confirmed across the fragments before the change lands. I prefer the private helper anyway, because it makes the failure path independent of a protected hook that subclasses are meant to call, not to redefine.

For `dismissLoadingDialog`, I return early when the field is null. Otherwise I dismiss only if `isShowing()` is true, and then clear the field in every case. `showLoadingDialog(Context)` calls dismiss first and then assigns the new dialog, so that method needs no change. `showLoadingComplete` still delegates to dismiss. The only effect a careful caller could notice is that a dialog closed by other means is no longer referenced after a dismiss. Since every later call already handled that stale reference harmlessly, nothing a caller relies on changes.

Two examples. With a showing dialog, `showNetworkException()` under the present lines toasts the `msg_network_error` text and then dismisses and clears the dialog. Under the new lines, `failRequest` receives the same resolved text, shows the same short toast against `mActivity`, and dismisses and clears the dialog in the same order. Second, suppose `mProgressDialog` holds a dialog that already stopped showing. Under the present lines, `dismissLoadingDialog()` skips the block and the field stays non-null. Under the new lines, it skips `dismiss()` but sets the field to null. A following `showLoadingDialog()` creates a fresh dialog in both cases.

The header comment has to follow. It should say that dismissing always forgets the tracked dialog, that the exception callbacks share one path, and that toasts are built in one place. It must keep the warning that toasts and the default dialog use the activity saved in `onAttach`, so the fragment has to be attached. That warning is still true, because `showToast`, `mActivity.getText` and `showLoadingDialog()` all use `mActivity`.

A test should check four things. Both `toastShort` overloads produce a short toast whose text matches the given String or the resolved resource. Each exception callback shows its toast before the dialog is dismissed, and leaves no dialog tracked. Dismissing when no dialog was ever shown does nothing. Dismissing after the dialog was closed externally clears the reference, so a following show and dismiss pair works normally. A subclass calling `super.showUnknownException()` and then adding its own handling should see the unknown-error toast, with the dialog already gone when control comes back.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that inflate the layout from getLayoutId, pass its root to initViews, and
  * show request state through BaseUiInterface. Only one ProgressDialog is tracked at a time:
- * showing a new one first dismisses the old one. Each exception callback shows a toast and then
- * dismisses the dialog. Toasts and the default dialog use the activity saved in onAttach, so they
- * need the fragment to be attached.
+ * showing a new one first dismisses the old one, and dismissing always forgets the tracked one.
+ * All exception callbacks share one path that shows a toast and then dismisses the dialog. All
+ * toasts are built in one place and, like the default dialog, use the activity saved in onAttach,
+ * so they need the fragment to be attached.
  */
 package com.ralneren.education.base;
 
@@ -48,11 +49,20 @@
     }
 
     protected void toastShort(String content) {
-        Toast.makeText(mActivity, content, Toast.LENGTH_SHORT).show();
+        showToast(content);
     }
 
     protected void toastShort(int resId) {
-        Toast.makeText(mActivity, resId, Toast.LENGTH_SHORT).show();
+        // getText keeps the resource as a CharSequence, as Toast.makeText(Context, int, int) does.
+        showToast(mActivity.getText(resId));
+    }
+
+    /**
+     * Single place where this fragment builds a toast, so the String and resource overloads and
+     * the exception callbacks cannot drift apart in context or duration.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -71,10 +81,15 @@
 
     @Override
     public void dismissLoadingDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (mProgressDialog == null) {
+            return;
+        }
+        // Forget the dialog even if it is no longer showing, so a dialog closed elsewhere does not
+        // linger in the field and every dismiss leaves the same state behind.
+        if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
-            mProgressDialog = null;
         }
+        mProgressDialog = null;
     }
 
     @Override
@@ -84,19 +99,25 @@
 
     @Override
     public void showDataException(String message) {
-        toastShort(message);
-        dismissLoadingDialog();
+        failRequest(message);
     }
 
     @Override
     public void showNetworkException() {
-        toastShort(R.string.msg_network_error);
-        dismissLoadingDialog();
+        failRequest(mActivity.getText(R.string.msg_network_error));
     }
 
     @Override
     public void showUnknownException() {
-        toastShort(R.string.msg_unknown_error);
+        failRequest(mActivity.getText(R.string.msg_unknown_error));
+    }
+
+    /**
+     * Shared ending for every exception callback: tell the user why the request failed, then
+     * close the loading dialog. Subclasses that call super and continue rely on this order.
+     */
+    private void failRequest(CharSequence message) {
+        showToast(message);
         dismissLoadingDialog();
     }
 }
